The province, city and area picker never offers the area level. The province.json parse already builds a per-city area list, but nothing reads it. The bundled picker only asks for province and city, and the `qu` selection field is never set.

Screens that need a full address should get a three-level picker that reports province, city and area together. It should be safe to request before the asset has finished parsing, and reopening it should start at the previous choice. The existing two-level picker and its callback must keep working unchanged.

Today initJsonData fills three parallel lists on the parse thread. options1Items holds the provinces, options2Items[i] holds province i's city names, and options3Items[i][c] holds the area names of city c in province i. ShowPickerView only hands options1Items and options2Items to setPicker, and its listener fills sheng and shi. So all the work of building options3Items, including the care taken to put a single "" into a city with no areas so the three levels stay the same length, produces data that no picker reads. The `qu` field sits beside `sheng` and `shi` among the selection fields, but no code assigns it, so it stays "". A screen that needs a district or county for an address has no way to get one from this class.

A second weakness sits in how the parsed data becomes usable. ShowPickerView's javadoc says to call it only after isLoaded is true, because until then the lists may be empty or half built. isLoaded only flips when mHandler handles MSG_LOAD_SUCCESS, which the parse thread posts at the end of initJsonData. So every caller has to poll isLoaded and simply do nothing if the user taps too early; one screen guards its call that way. For a new picker I would rather let the class remember the request and open the dialog itself once loading finishes, instead of pushing that check onto each screen.

I do not want to change ShowPickerView or OnAddress. Another screen calls ShowPickerView and implements address(province, city), so widening that interface to three arguments would break it. Making ShowPickerView three-level would change what that screen shows. So I add a separate public entry point, ShowAreaPickerView, with its own callback interface OnAreaAddress whose address method takes sheng, shi and qu, and its own setter. Keeping the listener field separate from onAddress means a screen can register either or both, and setting one never replaces the other.

The selection handler mirrors ShowPickerView. sheng comes from options1Items.get(options1).getPickerViewText(), shi from options2Items.get(options1).get(options2), and qu from options3Items.get(options1).get(options2).get(options3). Take province row 2, city row 0 and area row 3. Today there is no picker that can produce that combination, and qu remains "". With the new picker, sheng is the name of the third province, shi is options2Items.get(2).get(0), and qu is options3Items.get(2).get(0).get(3), all passed to onAreaAddress. For a city whose asset entry has no area list, initJsonData stored a single "", so the third column shows one blank row and choosing it yields qu "". That is the behaviour the existing placeholder comment intends, and the callback gets "" rather than a crash.

For the early call, ShowAreaPickerView checks isLoaded. When it is false, it only sets a new pendingAreaPicker flag and returns. The MSG_LOAD_SUCCESS branch of mHandler, which today only sets isLoaded, then checks the flag. If the flag is set, it clears it and builds the picker. Clearing before building means several taps during loading open exactly one dialog. Both the flag write and the read happen on the thread whose Looper mHandler is bound to. The constructor must run on a thread with a Looper and the pickers are built from UI code, so this is probably the main thread in every caller, and the flag needs no synchronisation. The parse thread never touches it.

Deferring a dialog brings one real hazard. By the time MSG_LOAD_SUCCESS arrives, the screen that asked for the picker may already be closing, and showing a dialog on a finishing Activity fails. So the private showAreaPicker first checks whether context is an Activity that isFinishing, and returns quietly if so. That needs an import of android.app.Activity. Any other Context is shown as before. The same path covers immediate calls, which costs nothing there.

The success message is posted even after parseData has posted MSG_LOAD_FAILED, so a broken asset can leave isLoaded true with an empty province list. Handing an empty list to the picker gives the user a blank dialog with nothing to confirm. The new picker therefore checks options1Items.isEmpty() and shows a short toast instead, using Toast.makeText with LENGTH_SHORT as the handler's own toast does. If parsing fails partway, parseData returns the beans decoded before the error. initJsonData still builds options2Items and options3Items aligned with them, so the picker shows those provinces, which matches what the success comment already describes.

Remembering the last choice is cheap and makes the picker much nicer to reopen. Each call builds a fresh OptionsPickerView, so without help it always starts at province 0. I keep three int fields, areaOption1, areaOption2 and areaOption3, which start at 0 and are updated in the selection handler. Before show() I pass them to setSelectOptions, which the library's OptionsPickerView provides. The indexes always come from an earlier selection against the same lists, and those lists never change after loading, so they stay in range. The first opening uses 0, 0, 0, the picker's default, so nothing changes there.

I considered reusing getAllProviceCity for the area level, since it already shows a "省市区选择" picker. It depends on a network round trip, stops at the city, reports to no listener and reads getData before checking the code. Building on the bundled asset, which is already parsed once per instance, avoids all of that. I borrow only its title text, because that title fits a three-level picker.

The changes outside the new methods are small and all serve this picker. The import is one. The new fields sit beside isLoaded. The MSG_LOAD_SUCCESS branch gains the pending check. The comments that now describe things wrongly are corrected. The options-list comment should say that the area picker reads all three lists. The selection-field comment should say that qu is set only by the area picker. The ShowPickerView javadoc should point to the variant that may be called early. The closing comment in initJsonData should mention that a waiting area picker opens when success is handled.

Nothing existing changes for current callers. ShowPickerView, OnAddress, setOnAddress and isLoaded keep their behaviour. The network pickers are untouched. Screens that never call ShowAreaPickerView never set the pending flag, so MSG_LOAD_SUCCESS does exactly what it did before for them.

For tests, I would pin down several cases. A selection of rows (2, 0, 3) must deliver the names at those positions of the three lists to OnAreaAddress. A city with no areas must deliver qu "". Several calls before MSG_LOAD_SUCCESS must open exactly one picker after it. A call after loading must open immediately. A deferred request whose Activity is finishing must show nothing. An asset that yields no provinces must toast and not build a picker. Reopening after a choice must start at the remembered indexes. Finally, ShowPickerView must still call OnAddress with only province and city.

@@ -10,6 +10,7 @@
  */
 package com.dorvevio.android.utils.XuanZeDiZhi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -70,7 +71,7 @@
     /**
      * Filled by initJsonData on the parse thread: options1Items[i] is a province, options2Items[i]
      * holds that province's city names, and options3Items[i][c] holds the area names of city c in
-     * province i.
+     * province i. ShowPickerView reads the first two lists; the area picker reads all three.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -99,8 +100,20 @@
      */
     public boolean isLoaded = false;
     /**
+     * Set when ShowAreaPickerView is called before isLoaded is true. mHandler clears it and opens
+     * the area picker when the success message arrives. Only mHandler's thread reads or writes it.
+     */
+    private boolean pendingAreaPicker = false;
+    /**
+     * The rows last chosen in the area picker, used as its starting position when it is opened
+     * again. They start at the first province, city and area.
+     */
+    private int areaOption1 = 0;
+    private int areaOption2 = 0;
+    private int areaOption3 = 0;
+    /**
      * These hold the most recent selection from each picker. num stays null until the getDeadline
-     * picker fires.
+     * picker fires, and qu is set only by the area picker.
      */
     String sheng = "";
     String shi = "";
@@ -197,7 +210,8 @@
 
     /**
      * Builds a two-column province and city picker from the lists that initJsonData filled. Call
-     * it only after isLoaded is true; otherwise the lists may be empty or partly built.
+     * it only after isLoaded is true; otherwise the lists may be empty or partly built. The
+     * three-column ShowAreaPickerView may be called earlier and waits for loading itself.
      */
     public void ShowPickerView() {// 弹出选择器
 
@@ -241,6 +255,81 @@
 
     public void setOnAddress(OnAddress onAddress) {
         this.onAddress = onAddress;
+    }
+
+    /**
+     * Shows a three-column province, city and area picker built from the lists that initJsonData
+     * fills. Unlike ShowPickerView it may be called before isLoaded is true: the request is then
+     * kept, and the picker opens on mHandler's thread once the parse thread reports success.
+     * Several calls made while loading still open a single picker.
+     */
+    public void ShowAreaPickerView() {// 弹出省市区选择器
+        if (!isLoaded) {
+            pendingAreaPicker = true;
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * Builds and shows the area picker from the finished lists, starting at the rows chosen last
+     * time so that reopening it does not send the user back to the first province.
+     */
+    private void showAreaPicker() {
+        // A deferred request can arrive after the screen that asked for it has started closing,
+        // and a dialog cannot be shown on a finishing Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            // The asset yielded no provinces, so there is nothing to choose from.
+            Toast.makeText(context, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                sheng = options1Items.get(options1).getPickerViewText();
+                shi = options2Items.get(options1).get(options2);
+                // options3Items[i][c] holds the areas of city c in province i. A city without
+                // areas holds the single entry "", so qu is "" for it.
+                qu = options3Items.get(options1).get(options2).get(options3);
+                areaOption1 = options1;
+                areaOption2 = options2;
+                areaOption3 = options3;
+
+                if (onAreaAddress != null) {
+                    onAreaAddress.address(sheng, shi, qu);
+                }
+            }
+        })
+
+                .setTitleText("省市区选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setOutSideCancelable(false)// default is true
+                .build();
+
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The remembered rows come from an earlier selection on these same lists, which do not
+        // change after loading, so they are always in range.
+        pvOptions.setSelectOptions(areaOption1, areaOption2, areaOption3);
+        pvOptions.show();
+    }
+
+    public interface OnAreaAddress {
+        void address(String sheng, String shi, String qu);
+    }
+
+    /**
+     * Holds a single listener for the area picker. It is separate from onAddress, so setting one
+     * does not replace the other.
+     */
+    public OnAreaAddress onAreaAddress;
+
+    public void setOnAreaAddress(OnAreaAddress onAreaAddress) {
+        this.onAreaAddress = onAreaAddress;
     }
 
     //获取银行卡列表
@@ -341,6 +430,12 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Opens the area picker requested while the asset was still being parsed. The
+                    // flag is cleared first so the request is served once.
+                    if (pendingAreaPicker) {
+                        pendingAreaPicker = false;
+                        showAreaPicker();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -688,7 +783,8 @@
             options3Items.add(province_AreaList);
         }
         // Posted even after parseData has reported a failure, so the failure toast is followed by
-        // isLoaded becoming true with whatever provinces were parsed.
+        // isLoaded becoming true with whatever provinces were parsed. A waiting area picker opens
+        // when this message is handled, or shows a toast instead if no province was parsed.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
